The dish review screen offers its order button no matter what the order data looks like. While the order is still loading, after it fails to load, or when the order comes back without any dishes, a tap still sends the user on to the scanner or to order confirmation for an order with nothing in it. An order with no body crashes the screen, and an empty dish list shows as a blank list instead of the error view. A missing enterprise id also shows the network-error view, although no request is made. Ordering should only be possible once real dishes are shown.

Right now onGoingOrderResult trusts whatever the presenter hands over. It reads result.getOrderVo() and immediately calls getDishs() on it. It then makes dataLay visible, clears the hint view and fills the adapter. If the order body is missing, the second call throws a NullPointerException and the activity dies. If the body is there but the dish list is empty, the screen shows an empty list with the count and total texts filled from getShowDishNum and getShowPrice. That looks like a valid order with nothing in it, when the screen exists only to review chosen dishes.

The bigger gap is the order button. onTakeOrderClicked only looks at flags. For check-detail and waiting-order entries it starts MipcaActivityCapture.newIntentForWaitOrder(orderId, entId), and for any other entry it starts CommitOrderActivity.newIntent(orderId). It never asks whether any dishes have been loaded. The button probably sits in a bottom bar outside the scroll area, so it stays reachable while the loading hint covers the content and after dataEmpty has shown the error view. A user can then scan a seat or confirm an order that this screen never showed them. These entries are opened from EntDetailActivity, WaitOrderActivity and the scanner itself, so it is easy to move quickly through the flow and tap before the data arrives.

The fix I want is one piece of state that means "real dishes are on screen". The button honours it, and every path that shows or hides the content keeps it up to date. I'll add a boolean field, dishesLoaded, that starts false. loadData resets it whenever it begins a load. onGoingOrderResult sets it to true only after it has checked that the dish list has entries. dataEmpty sets it back to false. onTakeOrderClicked returns early while it is false, and otherwise keeps its flag-based routing exactly as it is.

I thought about disabling takeOrderTxt with setEnabled instead. That would also need a disabled look in the layout, which I would have to check first. The early return is enough to stop the bad navigation and keeps the change inside this class. I also thought about checking dishAdapter for its item count. But the adapter is filled before the rest of the result is bound, and its API is defined elsewhere, so a field owned by this activity is the clearer source of truth.

For the result itself, the guard treats a null result, a null order body, a null dish list and an empty dish list the same way. Each of them hands off to dataEmpty and returns before dataLay is made visible. That reuses the error view the presenter already triggers for empty data, so nothing new has to be drawn. Because the check runs first, the desk, count, price and privilege bindings only ever run with a real order. They can stay as they are.

The missing-entId branch in loadData belongs to the same problem. Today it calls viewHelper.setNetErrorView(), but no request is ever made, so calling it a network failure is misleading, and any retry the user might expect there cannot work. I'll route it through dataEmpty() instead. That shows the data-error view, keeps dataLay hidden and leaves dishesLoaded false, so the button stays inert. The presenter is still never called in that case. This is a change a user will notice: a missing id now shows the data-error view instead of the net-error view. I'll rewrite the comment there to say so.

Two examples make the difference concrete. First, an entry where entId is an empty string. Today the net-error view appears, and a tap on the order button still opens the scanner or CommitOrderActivity with the given orderId. With the new lines the data-error view appears and the tap does nothing. Second, a result whose order body has an empty dish list. Today dataLay becomes visible with an empty list, "共" plus the show-dish number and "合计金额：¥" plus the show price, and the button navigates. With the new lines dataLay stays hidden, setDataError shows the error view, and the button does nothing. A result with no order body no longer throws and takes the same path.

There is one ordering edge case. The presenter could call back after the user has already tapped, or dataEmpty could follow an earlier good result. Both are handled, because every transition writes the field. Back navigation, the broadcast and the flag-dependent button text in initViews are untouched. So is the rendering of a normal order with dishes, which still sets dishesLoaded to true just before it makes dataLay visible.

A test should pin down a few things. An empty entId leads to the data-error view and no presenter call. A result with an empty or missing dish list leaves dataLay gone and keeps the button from starting any activity. A tap before any result starts nothing. After a result with at least one dish, the button routes as before: to the scanner for the check-detail and waiting-order flags, and to CommitOrderActivity for the take-order flag. The existing ScanSeatTest only checks that the scanner lands on this activity, so it should be unaffected. I still have to check that its fixtures do not rely on tapping the button before data arrives.

@@ -77,6 +77,11 @@
      * initViews and onTakeOrderClicked take their else branches.
      */
     private int flags;
+    /**
+     * True only while a result with at least one dish is shown; the order button does nothing
+     * while it is false, i.e. during loading, after an error or for an order without dishes.
+     */
+    private boolean dishesLoaded = false;
 
     private GetEntGoingOrderPresenter getEntDetailPresenter = null;//presenter
     private WaitOrderSelectDishAdapter dishAdapter = null;//adapter
@@ -179,10 +184,14 @@
         // The content stays hidden until the result or empty callback decides what to show.
         dataLay.setVisibility(View.GONE);
 
-        // Without an entId nothing can be requested, so the net-error view is shown right away and
-        // the presenter is never called.
+        // Nothing can be ordered until a result with dishes arrives.
+        dishesLoaded = false;
+
+        // Without an entId there is no order to request. This is not a network problem, so the
+        // same error view as for an empty result is shown right away and the presenter is never
+        // called.
         if (TextUtils.isEmpty(entId)) {
-            viewHelper.setNetErrorView();
+            dataEmpty();
         } else {
             viewHelper.setLoadingView();
             getEntDetailPresenter.getEntGoingOrder(entId);
@@ -218,6 +227,11 @@
      */
     @OnClick(R.id.tv_take_order)
     void onTakeOrderClicked() {
+        // While loading, after an error or for an order without dishes there is nothing to
+        // order, so the tap is ignored.
+        if (!dishesLoaded) {
+            return;
+        }
         // Check-detail and waiting-order entries go to the scanner for the waiting order; any
         // other flag goes straight to CommitOrderActivity.
         if (this.flags == FLAG.FLAG_FROM_CHECK_DETAIL || this.flags == FLAG.FLAG_FROM_WAIT_ORDER) {
@@ -232,8 +246,16 @@
      */
     @Override
     public void onGoingOrderResult(EntGoingOrderResult result) {
-        EntGoingOrderInfo orderInfo = result.getOrderVo();
-        List<WaitOrderDishInfo> dishes = orderInfo.getDishs();
+        EntGoingOrderInfo orderInfo = result == null ? null : result.getOrderVo();
+        List<WaitOrderDishInfo> dishes = orderInfo == null ? null : orderInfo.getDishs();
+
+        // An order without a body or without any dish has nothing to review or order, so it is
+        // shown like an empty result and the content stays hidden.
+        if (dishes == null || dishes.isEmpty()) {
+            dataEmpty();
+            return;
+        }
+        dishesLoaded = true;
 
         dataLay.setVisibility(View.VISIBLE);
         // Removes the loading hint and hides hintLay, uncovering the dataLay made visible above.
@@ -267,6 +289,8 @@
 
     @Override
     public void dataEmpty() {
+        // The error view replaces any dishes shown before, so ordering is no longer possible.
+        dishesLoaded = false;
         dataLay.setVisibility(View.GONE);
         viewHelper.setDataError();
     }
